The pre-cashier container view repeats the same boilerplate in several places. Each request and load callback opens with its own copy of the closed-page check. Each failure spells out the code and the message of its PreCashierError separately. The result and the request go through two identical JSON-to-map conversions. A new callback or error path can easily miss one of these steps. Please state each rule once, so that the loading flow reads as a plain sequence of outcomes. Nothing may change for callers: the same callbacks, codes, messages and order, and silence once the page is closed.

The loading code has three small rules that it writes out by hand wherever they apply. The first is that a callback must do nothing once the page is closed. The second is that a failure reaches the callback as the errorCode and errorMsg of one PreCashierError. The third is that an object becomes a DSL map by going through JsonUtils.toJson and then JsonUtils.fromJson. None of these copies is wrong today. The weakness is that the next person to touch the flow has to remember all three and repeat them correctly.

The page check is the most frequent copy. The success and failure lambdas of getPreCashierChannelData, as well as onLoadFailed and onLoadSuccess, all start with an if on checkPageClose and an early return. The two lambdas need the labelled return@getPreCashierChannelData, while the listener methods use a plain return, so one rule appears in two spellings. In the success lambda the same label also serves the empty-URL branch, which mixes leaving because the page is gone with leaving because there is nothing to load.

I turn the check around with a private inline function, ifPageOpen, which runs its block only when checkPageClose returns false. Each of the four callbacks then wraps its body in that block, and no early return is needed. Because the function is inline, wrapping the bodies creates no additional lambda object. I keep checkPageClose exactly as it is, because its treatment of a non-Activity context as a closed page is the behaviour I want to preserve.

An alternative would be to wrap the PreCashierContainerCallback once in a guarded implementation that drops everything after the page closes. That looks attractive, but it is not equivalent. In the success lambda the guard also prevents loadDslView from starting on a closed page, and a wrapped callback would only silence the reports while the load still ran. It would also have to forward every method of the callback interface, and it would put a guard on onSuccess, which is a change nobody asked for.

For errors I add reportError, which takes the callback, a PreCashierError and an optional message. It passes error.errorCode together with msg, or with error.errorMsg when msg is null. That covers the empty URL, the UNKNOWN failure after the result conversion and the DSL load failure. The last of these already prefers the loader's message and falls back to the default text, so the optional parameter expresses an existing rule. PreCashierError is probably an enum, since its members carry both properties, and it can then be used directly as a parameter type.

The failure lambda of the channel request does not go through reportError. It receives a code and a message from PreCashier and hands both on unchanged, so there is no PreCashierError to unpack. Mapping it to one of our own errors would replace the code that the caller gets now. It therefore keeps its direct callback.onError(code, msg) call, and only its page check moves into ifPageOpen.

The two conversions in loadDslView differ only in their argument, so they become calls to toJsonMap, which also owns the TypeReference. What differs is the handling of null, and that stays in loadDslView: a null result map reports UNKNOWN and returns, while a null request map is tolerated. Putting either policy inside the helper would be wrong for the other call. The order also holds, because the request is still converted only after the result map has turned out to be non-null. A TypeReference is now created for each conversion instead of once per load, which is negligible beside the JSON work itself.

Take a result on an open page whose payChannelData is null. Under the present lines dslUrl becomes the empty string, callback.onError receives the code and text of DSL_LOAD_FAILED, and the labelled return skips loadDslView. Under the new lines dslUrl is still the empty string, reportError sends the same pair, and the else branch with loadDslView is not taken. If the Activity is already finishing, both versions stop before clientStyle is read and the callback hears nothing.

Now take onLoadFailed with the message "timeout" on an open page. Today the callback gets the DSL_LOAD_FAILED code with "timeout", and reportError passes on exactly that. With a null message both versions use the default errorMsg. An empty message is not null, so it is passed through as an empty string before and after. The code parameter of onLoadFailed is ignored today, and it stays ignored.

One thing looks odd, and I leave it alone: onLoadSuccess calls callback.onCancel(). Hosts may rely on that signal, perhaps to hide a loading state, and a restructuring that promises unchanged behaviour is not the place to reinterpret it. It simply moves inside ifPageOpen like the others.

The header comment needs attention as well. It says that every asynchronous callback first calls checkPageClose, but the callbacks will now reach that check through ifPageOpen. I reword the sentence to name the channel request and DSL load callbacks, since those are the ones that use the wrapper. The same header mentions a native-call listener that delivers the chosen channel. I do not change that path, so the new sentence makes no claim about it.

A test should pin the outcomes rather than the helpers. With an open Activity it should check the error pair for an empty style URL, the untouched code and message of a failed request, and both the null and the non-null message of a failed load. With a finishing Activity it should check that all four callbacks stay silent and that no load starts. A result that converts to null should give UNKNOWN and no load, while a null request map should still allow the load. What remains to be checked at compile time is that JsonUtils.toJson accepts an argument typed as Any, which it probably does, as it already takes both the result and the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches pre-cashier channel data and renders it as a dynamic view. load asks PreCashier for
  * channel data and takes the DSL URL from payChannelData.clientStyle. loadDslView hands that URL,
- * the result and the serialized request to the MagicBoxLayout inflated in init. Every asynchronous
- * callback first calls checkPageClose, so nothing is reported once the hosting Activity is
+ * the result and the serialized request to the MagicBoxLayout inflated in init. The channel request
+ * and DSL load callbacks run inside ifPageOpen, so they report nothing once the hosting Activity is
  * finishing or destroyed. Errors reach the PreCashierContainerCallback as code and message pairs,
  * and a channel chosen inside the rendered view comes back through the native-call listener as
  * onSuccess with a string-keyed map.
@@ -48,6 +48,22 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * Runs action only while the hosting page is still there.
+     */
+    private inline fun ifPageOpen(action: () -> Unit) {
+        if (!checkPageClose()) {
+            action()
+        }
+    }
+
+    /**
+     * Reports error to callback; the default text of error is used when msg is null.
+     */
+    private fun reportError(callback: PreCashierContainerCallback, error: PreCashierError, msg: String? = null) {
+        callback.onError(error.errorCode, msg ?: error.errorMsg)
+    }
+
     fun load(request: com.cytavel.allpay.precashier.entity.PreCashierRequest, callback: PreCashierContainerCallback) {
         // Without an Activity context no request is made and the callback is never called.
         val activity = context as? Activity ?: return
@@ -55,25 +71,23 @@
                 activity,
                 request,
                 { result ->
-                    if (checkPageClose()) {
-                        return@getPreCashierChannelData
+                    ifPageOpen {
+                        // A missing payChannelData and a missing clientStyle both become an empty
+                        // string, so either case ends in the DSL_LOAD_FAILED branch below.
+                        val dslUrl = result.payChannelData?.clientStyle ?: ""
+                        if (dslUrl.isEmpty()) {
+                            reportError(callback, PreCashierError.DSL_LOAD_FAILED)
+                        } else {
+                            loadDslView(dslUrl, request, result, callback)
+                        }
                     }
-                    // A missing payChannelData and a missing clientStyle both become an empty
-                    // string, so either case ends in the DSL_LOAD_FAILED branch below.
-                    val dslUrl = result.payChannelData?.clientStyle ?: ""
-                    if (dslUrl.isEmpty()) {
-                        callback.onError(PreCashierError.DSL_LOAD_FAILED.errorCode, PreCashierError.DSL_LOAD_FAILED.errorMsg)
-                        return@getPreCashierChannelData
-                    }
-                    loadDslView(dslUrl, request, result, callback)
                 },
                 { code, msg ->
-                    if (checkPageClose()) {
-                        return@getPreCashierChannelData
+                    ifPageOpen {
+                        // Request failures pass the code and message from PreCashier through
+                        // unchanged.
+                        callback.onError(code, msg)
                     }
-                    // Request failures pass the code and message from PreCashier through
-                    // unchanged.
-                    callback.onError(code, msg)
                 }
         )
     }
@@ -101,22 +115,15 @@
                 })
                 .build()
 
-        val mapType = object : TypeReference<Map<String, Any>>() {}
         // The result is round-tripped through JSON so its fields become a plain map the DSL can
         // bind to; if that parse yields null, loading stops with UNKNOWN.
-        val paramsMap = JsonUtils.fromJson<Map<String, Any>>(
-                JsonUtils.toJson(result),
-                mapType
-        ) ?: run {
-            callback.onError(PreCashierError.UNKNOWN.errorCode, PreCashierError.UNKNOWN.errorMsg)
+        val paramsMap = toJsonMap(result) ?: run {
+            reportError(callback, PreCashierError.UNKNOWN)
             return
         }
         // A failed request conversion is tolerated: the DSL data then simply has no requestParams
         // entry.
-        val requestMap = JsonUtils.fromJson<Map<String, Any>>(
-                JsonUtils.toJson(request),
-                mapType
-        )
+        val requestMap = toJsonMap(request)
         // Result fields are copied first, so a result field named requestParams would be replaced
         // by the request map.
         val dslData = LinkedHashMap<String, Any?>()
@@ -130,22 +137,30 @@
                         info,
                         object : OnLoadStateListener {
                             override fun onLoadFailed(code: Int, msg: String?) {
-                                if (checkPageClose()) {
-                                    return
+                                ifPageOpen {
+                                    // The loader's own message is preferred, and the default
+                                    // DSL_LOAD_FAILED text is used when it is null.
+                                    reportError(callback, PreCashierError.DSL_LOAD_FAILED, msg)
                                 }
-                                // The loader's own message is preferred, and the default
-                                // DSL_LOAD_FAILED text is used when it is null.
-                                callback.onError(PreCashierError.DSL_LOAD_FAILED.errorCode, msg ?: PreCashierError.DSL_LOAD_FAILED.errorMsg)
                             }
 
                             override fun onLoadSuccess() {
-                                if (checkPageClose()) {
-                                    return
+                                ifPageOpen {
+                                    callback.onCancel()
                                 }
-                                callback.onCancel()
                             }
                         }
                 ) { }
+    }
+
+    /**
+     * Round-trips source through JSON into a plain map, or returns null when the parse yields null.
+     */
+    private fun toJsonMap(source: Any): Map<String, Any>? {
+        return JsonUtils.fromJson<Map<String, Any>>(
+                JsonUtils.toJson(source),
+                object : TypeReference<Map<String, Any>>() {}
+        )
     }
 
     /**
